On the combined news screen, the tab a user picked is lost as soon as a reload brings only one kind of item: the screen has to open the kind that exists, and when both kinds return it stays there. The picked tab should come back once both kinds are available; with no pick, behaviour stays as it is today. Clearing must also be real: after clearNewsList, tapping a tab must not bring old items back, and isNewsListVisible must answer false. An index with no tab of its own, such as 2, should count fully as the news tab.

The root of this is that selectedTab carries two meanings at once. It is the tab whose list is on screen, and it is also the tab that setupNewsList reopens when both kinds of news exist. Those two agree most of the time, which is why one Int looks sufficient, but they part company whenever the screen has to open a tab that nobody asked for.

In the present code setupNewsList works out a tab with a when expression and passes it to setSelectedTab, the same function a tab tap goes through. That function starts by writing pos into selectedTab. So a tab forced by the data, or by the discounts category, overwrites the remembered one exactly as a tap would, and the branch that reads selectedTab on the next call sees only the forced value.

Take a user who taps the actions tab, so selectedTab is 1. A reload then delivers three information items and no actions. bothKinds is false, the when expression falls to its else branch, and setSelectedTab(0) makes selectedTab 0. The next reload delivers both kinds again, the bothKinds branch yields selectedTab, and the screen opens tab 0. With the two meanings separated, the middle reload still opens the news because there is nothing else to show, but the choice stays on the actions, and the third call opens tab 1.

I therefore want two pieces of state. shownTab follows every opening, whatever caused it. chosenTab changes only when somebody picks a tab: through setSelectedTab, which taps also use, and through setLastUpdateTime, which already exists to keep the tab of the item read last. Opening a tab becomes its own private step, openTab, which setupNewsList calls directly and setSelectedTab calls after recording the choice.

A smaller alternative is to save selectedTab before the forced call and put it back afterwards. That mends the reopening but breaks isNewsListVisible, which reads the same field to decide which list to check: on a screen forced to the actions it would look at the empty information list and answer false. One field cannot serve both readers, so splitting it is the honest answer.

chosenTab is nullable, and null means no pick has been made. I considered starting it at the news tab, which would be simpler, but that changes a case nobody needs changed. Today, a first load with actions only opens tab 1, and a later load with both kinds stays on tab 1. Falling back to shownTab when there is no choice keeps that, so a person already looking at the actions is not thrown to the news because some arrived. shownTab itself starts at the news, matching the present initial 0.

Clearing has a related fault. clearNewsList hands an empty list to the list view and touches nothing else, so informationNews and actionNews keep their items. A tab tap after that runs setSelectedTab, which draws from those fields, and the cleared items reappear. isNewsListVisible is wrong for the same reason: with two actions stored, selectedTab at 1 and the list view visible, it answers true while the screen is empty.

So clearNewsList empties both fields as well as the rows. I use empty lists and not null, because null is what the fields hold before any setup and I do not want to hand the list view a null where it receives an empty list now. With the same two actions, isNewsListVisible after a clear then finds nothing in the stored list and answers false. The choice survives a clear on purpose, since a clear is probably the first half of a reload, and that is precisely when the choice matters.

One consequence needs checking in the calling code: if some caller clears the list and then relies on setSelectedTab to redraw the old items, it would now get an empty screen. I think that is unlikely, since setupNewsList is the way to supply items. Construction is unaffected, as the factory still creates the view from a context alone and returns it as a NewsListView.

Once the state is about tabs and not numbers, bare 0 and 1 get in the way. A private enum, NewsTab, can carry the title resource of each tab, and the tab row's titles can be built from its values. The order of the titles and the meaning of each position then come from one declaration, where at present a comment beside setTabTitles has to warn that the rest of the class depends on the array order. Nothing of this leaks out: the public functions keep their Int parameters.

The conversion from a position needs care. The present rule in setSelectedTab is that only 1 selects the actions and anything else shows the information news, and I keep that rule. What differs is the tab row: today setSelectedTab(2) draws the information news but passes 2 to setSelectedTabIndex, whereas the new code passes 0. The row and the list then agree, and a later setup reopens 0 instead of 2. For 0 and 1 the row receives the same index as before.

setLastUpdateTime keeps its guard on the tab row being visible. When it is called with true it now records the actions as the choice and leaves shownTab alone, which is right because that function does not redraw anything. The next setup with both kinds opens the actions, as it does today. The discounts category still takes the first branch and opens the actions alone; the difference is that this no longer counts as a pick.

There is one assumption about the tab row to confirm. If setSelectedTabIndex itself notified the listener, a forced opening would come back through setSelectedTab and be recorded as a choice. It probably does not, because the listener calls setSelectedTab, which sets the index again, and such a notification would risk looping already. I keep the listener as it is, so the caller's callback still runs after the tab has been opened.

Tests should pin the sequence first: pick tab 1, set up with information only, set up with both, and expect the actions. A second case repeats it with no pick, starting from actions only and then both, and expects the actions to stay. A third clears a filled view, expects isNewsListVisible to be false, taps the other tab and expects no items to return. A last one calls setLastUpdateTime with true while both kinds are present and expects the screen to stay put until the next setup, which opens the actions.

@@ -2,8 +2,9 @@
  * Shows one of two cached lists, informationNews or actionNews, in a single NewsListWrapperView
  * and switches between them by tab index. setupNewsList stores both lists, decides whether the tab
  * row is visible and which tab opens, and routes tab taps through setSelectedTab and then the
- * caller's callback. selectedTab is shared state: setLastUpdateTime can change it so that the next
- * setupNewsList reopens the same tab, and isNewsListVisible reads it to pick the list it checks.
+ * caller's callback. The tab on screen and the tab that was picked are separate state: shownTab
+ * follows every opening and tells isNewsListVisible which list to check, while chosenTab changes
+ * only in setSelectedTab and setLastUpdateTime and is what setupNewsList reopens.
  */
 package com.zenrenix.taxophone.ui.news
 
@@ -27,6 +28,19 @@
  */
 class NewsTabsView(context: Context) : OverScrollContainer(context), NewsListView {
 
+    /**
+     * The tabs in the order of the tab row, so a tab's ordinal is its position there.
+     */
+    private enum class NewsTab(val titleRes: Int) {
+        NEWS(R.string.activity_news_title),
+        ACTIONS(R.string.actions_tab_title);
+
+        companion object {
+            // Only 1 is the actions; any other position, such as 2, counts as the news.
+            fun at(position: Int): NewsTab = if (position == ACTIONS.ordinal) ACTIONS else NEWS
+        }
+    }
+
     private lateinit var tabs: CustomTabLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var newsList: NewsListWrapperView
@@ -34,11 +48,16 @@
 
     /**
      * Both lists are kept so a tab switch redraws from memory; both are null until setupNewsList
-     * runs.
+     * or clearNewsList runs.
      */
     private var informationNews: List<NewsItem?>? = null
     private var actionNews: List<NewsItem?>? = null
-    private var selectedTab = 0
+
+    /** The tab on screen, whether it was picked or is the only one with items. */
+    private var shownTab = NewsTab.NEWS
+
+    /** The tab picked last, or null while none was; a tab opened for lack of items is no pick. */
+    private var chosenTab: NewsTab? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_news_view, this, true)
@@ -47,21 +66,23 @@
         newsList = findViewById(R.id.news_list)
         banner = findViewById(R.id.news_banner)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
-        // The title order fixes the indices the rest of the class relies on: 0 is news, 1 is
-        // actions.
-        tabs.setTabTitles(arrayOf(context.getString(R.string.activity_news_title), context.getString(R.string.actions_tab_title)))
+        tabs.setTabTitles(NewsTab.values().map { context.getString(it.titleRes) }.toTypedArray())
     }
 
     override fun clearNewsList() {
+        // The kept lists go too, so a tab tapped before the next setupNewsList brings nothing back.
+        informationNews = emptyList()
+        actionNews = emptyList()
         showList(emptyList())
     }
 
+    /**
+     * Opens the tab and remembers it as the picked one.
+     */
     override fun setSelectedTab(pos: Int) {
-        selectedTab = pos
-        tabs.setSelectedTabIndex(pos)
-        tabs.onAttached()
-        // Only 1 selects the actions; any other index, such as 2, shows the information news.
-        showList(if (pos == 1) actionNews else informationNews)
+        val tab = NewsTab.at(pos)
+        chosenTab = tab
+        openTab(tab)
     }
 
     override fun isRefreshing(): Boolean = swipeRefreshLayout.isRefreshing
@@ -72,7 +93,7 @@
 
     /**
      * The discounts screen shows the actions alone; the combined screen shows the tab row only when
-     * both kinds exist, and otherwise the one kind there is.
+     * both kinds exist, and otherwise the one kind there is. Neither case changes the picked tab.
      */
     override fun setupNewsList(
         sourceNewsList: List<*>?,
@@ -86,21 +107,13 @@
         informationNews = sourceNewsList?.filterIsInstance<NewsItem>()
         actionNews = selectedNewsList?.filterIsInstance<NewsItem>()
         newsList.listener = itemListener
-        val bothKinds = !informationNews.isNullOrEmpty() && !actionNews.isNullOrEmpty()
+        val bothKinds = NewsTab.values().all { hasItems(it) }
         tabs.visibility = if (category != NewsCategory.DISCOUNTS && bothKinds) View.VISIBLE else View.GONE
         tabs.setListener { position ->
             setSelectedTab(position)
             visibilityChangedCallback(position)
         }
-        // Example: a combined screen with no information news but some actions opens tab 1; with
-        // both kinds it reopens selectedTab, which starts at 0.
-        val tab = when {
-            category == NewsCategory.DISCOUNTS -> 1
-            bothKinds -> selectedTab
-            informationNews.isNullOrEmpty() && !actionNews.isNullOrEmpty() -> 1
-            else -> 0
-        }
-        setSelectedTab(tab)
+        openTab(tabToOpen(category, bothKinds))
     }
 
     override fun showNewsBanner(show: Boolean, callback: () -> Unit) {
@@ -128,10 +141,11 @@
     }
 
     /**
-     * True only when the list view is visible and the list of the current tab has items.
+     * True only when the list view is visible and the tab on screen has items, so never right after
+     * clearNewsList.
      */
     override fun isNewsListVisible(): Boolean =
-        newsList.visibility == View.VISIBLE && !(if (selectedTab == 1) actionNews else informationNews).isNullOrEmpty()
+        newsList.visibility == View.VISIBLE && hasItems(shownTab)
 
     override fun setOnNewsClickListener(listener: () -> Unit) {
         // The listener runs on the swipe layout's pull-to-refresh gesture.
@@ -143,11 +157,40 @@
      */
     override fun setLastUpdateTime(isVisible: Boolean, updateTime: Long) {
         if (tabs.visibility == View.VISIBLE) {
-            // isVisible true selects the actions tab and false the news tab; with the tab row
-            // hidden, selectedTab stays as it is.
-            selectedTab = if (isVisible) 1 else 0
+            // isVisible true picks the actions tab and false the news tab for the next
+            // setupNewsList; the tab on screen stays. With the tab row hidden nothing changes.
+            chosenTab = if (isVisible) NewsTab.ACTIONS else NewsTab.NEWS
         }
     }
+
+    /**
+     * Puts the tab on screen without counting it as picked.
+     */
+    private fun openTab(tab: NewsTab) {
+        shownTab = tab
+        tabs.setSelectedTabIndex(tab.ordinal)
+        tabs.onAttached()
+        showList(newsOf(tab))
+    }
+
+    /**
+     * Example: with the actions picked, a combined screen that gets only information news opens the
+     * news, and the next one with both kinds opens the actions again. With nothing picked, both
+     * kinds leave the tab on screen as it is.
+     */
+    private fun tabToOpen(category: NewsCategory, bothKinds: Boolean): NewsTab = when {
+        category == NewsCategory.DISCOUNTS -> NewsTab.ACTIONS
+        bothKinds -> chosenTab ?: shownTab
+        hasItems(NewsTab.ACTIONS) -> NewsTab.ACTIONS
+        else -> NewsTab.NEWS
+    }
+
+    private fun newsOf(tab: NewsTab): List<NewsItem?>? = when (tab) {
+        NewsTab.NEWS -> informationNews
+        NewsTab.ACTIONS -> actionNews
+    }
+
+    private fun hasItems(tab: NewsTab): Boolean = !newsOf(tab).isNullOrEmpty()
 
     private fun showList(items: List<NewsItem?>?) {
         newsList.setNewsList(items)
